On the map screen, refreshing while an earlier fetch of the IP details is still running mixes the two up. The earlier answer closes the refresh's loading dialog too soon, and a late earlier answer can overwrite newer details. A second refresh can also leave the first dialog open for good. The dialog should last until the latest fetch answers, and older details must never replace newer ones.

Every call to `fetchIpConfig` starts its own request, but all the callbacks share `loadingDialog` and `ipConfig`. `onSuccess` dismisses whatever dialog `loadingDialog` holds at that moment, stores its result in `ipConfig` and sends `IP_LOADED`. Nothing in it records which fetch the answer belongs to, so the code is only correct when fetches never overlap. They can overlap, because `showLoading` can be false, probably for the first load. That fetch runs without a dialog, so the refresh button most likely stays usable meanwhile.

Take a first load A without a dialog, followed by a refresh B while A is still pending. If A answers first, the present lines dismiss B's dialog although B is still running. If B answers first and A comes later, `ipConfig` ends up holding A's older result. Two refreshes in quick succession are also a problem: the second assignment to `loadingDialog` drops the reference to the first dialog, so no callback can dismiss that one any more.

I want to number the fetches. `startedFetch` counts up on each call, and the callback captures its own number in `fetchNumber`. The dialog is dismissed only when `fetchNumber` equals `startedFetch`, and a result is dropped only when `fetchNumber` is below `shownFetch`, the number of the newest accepted answer. With A as 1 and B as 2, an answer from A that arrives first is accepted, because 1 is not below 0, but the dialog stays open because 1 is not 2. B's answer then closes the dialog and replaces the details. In the reverse order, B sets `shownFetch` to 2, and A's late answer returns early because 1 is below 2. A new refresh also dismisses the previous dialog before it opens its own, so at most one is open.

A simpler rule would be to ignore every answer that is not from the latest fetch. I decide against it because a first load that succeeds would then be thrown away whenever a refresh is pending, and the screen would stay empty if that refresh never succeeded. Ignoring refresh taps while a fetch is running is also worse, since one request that never answers would disable the refresh. One consequence needs care: an older answer no longer closes the dialog of a refresh that never succeeds. The callback here only overrides `onSuccess`, so a lone refresh that fails already leaves its dialog open to the same extent; handling failures is a separate matter. The counters need no locking, provided that the callbacks arrive on the main thread, which is probable because `onSuccess` already dismisses a dialog directly.

Other code opens this screen only through an `Intent`, so callers are unaffected. `loadingDialog` and `ipConfig` keep their names and types. A test should hold back two answers and deliver them in both orders, checking that `ipConfig` ends with the second fetch's result and that the dialog closes only on that fetch's answer. A further case should start two refreshes and check that the first dialog is dismissed when the second opens.

@@ -41,6 +41,14 @@
      * Written by the fetch callback and read when IP_LOADED is handled.
      */
     var ipConfig: IpConfig? = null
+    /**
+     * Number of the fetch started last. Fetches are numbered from 1 in the order they start.
+     */
+    private var startedFetch = 0
+    /**
+     * Number of the newest fetch whose answer was accepted, or 0 before the first answer.
+     */
+    private var shownFetch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +65,27 @@
 
 
     private fun fetchIpConfig(showLoading: Boolean) {
+        startedFetch++
+        val fetchNumber = startedFetch
         if (showLoading) {
+            // Only one dialog is tracked, so close the one of an unanswered refresh first.
+            loadingDialog?.dismiss()
             loadingDialog = LoadingDialog(this).apply { show() }
         }
         RemoteApi.getInstance().fetchIpConfig(
             AdState.instance.points?.locationIp ?: "",
             object : ResultCallback<IpConfig>() {
                 override fun onSuccess(m: IpConfig) {
-                    loadingDialog?.dismiss()
+                    // The dialog waits for the latest fetch, so an older answer leaves it open.
+                    if (fetchNumber == startedFetch) {
+                        loadingDialog?.dismiss()
+                    }
+                    // Answers can arrive out of order. An older one must not replace newer
+                    // details.
+                    if (fetchNumber < shownFetch) {
+                        return
+                    }
+                    shownFetch = fetchNumber
                     ipConfig = m
                     // The views are updated in onMessage, not inside this callback.
                     sendMessage(MessageCodes.IP_LOADED)
